The share sheet is strict about how its comma-separated platform string is written. With a space after a comma, a known platform appears as a generic 其他 entry with the QQ icon, and tapping it reports the name with the space still attached. An empty string, or a stray comma at the start or in the middle, produces an entry for no platform at all. Spaces around names should not matter, and blank entries should produce nothing. With no names at all, the sheet should still open and be returned, just without share entries. Cleanly written strings must behave as they do now.

The platform string goes straight through `share_string.split(",")`, and whatever comes out becomes a cell. The row count is taken from the length of that array, the inner loop stops at that length, and each cell's `platform` is the array element exactly as it was cut. Nothing between the split and the cell asks whether an element is really a platform name.

That matters because of how names are recognised. The comment on `getImgDrawableByPlatform` says it calls `equals` on the platform, and that a name matching none of the four constants keeps the QQ icon with the label 其他. An exact comparison is right for a name, but it means that one leading space turns a supported platform into the fallback. The user then sees a QQ icon marked 其他 where a WeChat entry belongs. The callback suffers as well, since the interface comment says it receives the raw string, so the receiver gets the padded name and probably fails to match it too.

Blank entries are the second half of the same problem. Java's split drops trailing empty strings only, so a comma at the end is harmless while one at the start or in the middle leaves an empty element. The existing comment even records that an empty input gives one empty entry and so one default cell. That cell offers the user a choice that stands for nothing, and tapping it would report an empty platform. A string holding only a comma, by contrast, splits to an empty array and gives no cells, so two inputs that mean the same thing currently behave differently.

Take "QQ, Wechat,,SinaWeibo", assuming those are the values of the corresponding constants, which they probably are. Today the split gives four elements: "QQ", " Wechat", "" and "SinaWeibo". That makes one full row in which the second and third cells are both 其他 with the QQ icon. With the names cleaned first, the list holds "QQ", "Wechat" and "SinaWeibo", so the row has three cells, each with its own icon and label, and tapping the second reports "Wechat" with no space.

The layout arithmetic is affected too. For ",QQ,Wechat,WechatMoments,SinaWeibo" the array has five elements, 5 % 4 is 1, and 5 / 4 + 1 gives two rows, the first beginning with the empty platform and the second holding a lone cell. After cleaning there are four names, 4 % 4 is 0, and 4 / 4 gives exactly one row. The ceiling division itself is sound and only needs the right count, so I keep its form and feed it the size of the cleaned list. For an empty list it yields zero rows, which the outer loop handles by not running.

I put the cleaning in one small private method, `parsePlatforms`, which trims each piece and keeps it only if something remains. The alternative of trimming inside `getImgDrawableByPlatform` would repair the icon and label but leave the padded name going to the callback. Skipping blanks inside the inner loop would be worse still, because the index and row count would go on counting them and leave gaps or short rows. Cleaning before anything is counted means the row count, the bound check, the cell and the callback all work from the same names.

The method returns a `List<String>` because the number of kept names is unknown until the loop has finished, and copying it back into an array would serve no purpose. That is why the count and the element access move from `length` and indexing to `size()` and `get(index)`. The `platform` local stays final and is still captured per cell, so each listener goes on reporting its own name.

Some things I deliberately leave alone. A non-blank name matching none of the constants still gets the 其他 cell, since that fallback is documented and a caller may want it. Repeated names still give repeated cells, and order is preserved. When nothing is left the dialog still opens and is returned: `ShareUtil` keeps the `Dialog` that `showShare` returns, so handing back null there would be a far riskier answer than an empty sheet.

For a clean string the kept names equal the pieces the split gives today, so such callers see the same cells and the same callback values. The visible differences for a caller passing padded names are that a supported platform now gets its own icon and label, and that the callback now delivers the trimmed name. I still have to check how `ShareUtil` builds its `shareItems` string, but a receiver comparing against the platform constants should only gain from this. The comments that promise a raw string, or describe the default cell for empty input, have to change along with the behaviour.

A test should pin the parsing first: "QQ, Wechat" gives two clean names in order, ",QQ" and "QQ,,Wechat" give no blank, and "", " " and "," all give an empty list. At the dialog level, it is worth checking that five pieces with one blank produce a single row, that tapping a cell written with a space reports the trimmed name, and that an empty string still returns a showing dialog with no share cells.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored dialog of share targets. showShare splits a comma-separated
- * platform string and lays the entries out four to a row. Each cell takes its icon and label from
- * getImgDrawableByPlatform. Tapping an icon passes that platform string to the
- * OnShareSheetSelected callback and dismisses the dialog, and the cancel text only dismisses. The
- * dialog is returned already shown, so the caller can dismiss it later.
+ * platform string, ignoring blank entries and the spaces around names, and lays the platforms out
+ * four to a row. Each cell takes its icon and label from getImgDrawableByPlatform. Tapping an icon
+ * passes that platform name to the OnShareSheetSelected callback and dismisses the dialog, and the
+ * cancel text only dismisses. The dialog is returned already shown, so the caller can dismiss it
+ * later.
  */
 package com.lantenix.view;
 
@@ -31,7 +32,28 @@
 import com.lantenix.util.ViewUtil;
 import com.lantenix.view.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareSheet {
+    /**
+     * Splits share_string on commas into the platform names to show, in their given order. Spaces
+     * around a name are dropped, because getImgDrawableByPlatform compares names exactly and a
+     * padded name would end up as the default cell. Entries with nothing left after trimming are
+     * skipped, wherever they stand. For example, "QQ, Wechat,,SinaWeibo" gives three names, and a
+     * string without any name gives an empty list.
+     */
+    private static List<String> parsePlatforms(String share_string) {
+        List<String> platforms = new ArrayList<String>();
+        for (String entry : share_string.split(",")) {
+            String platform = entry.trim();
+            if (platform.length() > 0) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     /**
      * platform must be non-null, since equals is called on it. A name matching none of the four
      * constants keeps the QQ icon with the label 其他.
@@ -64,17 +86,17 @@
 
     public static Dialog showShare(final Context context, final String share_string, final OnShareSheetSelected selected) {
         final Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        // String.split drops trailing empty strings, so "QQ,Wechat," gives two entries, but an
-        // empty input gives one empty entry and so one default cell.
-        final String[] shares_array = share_string.split(",");
+        // Blank entries are already left out here, so the rows and cells below are counted from
+        // real names only, and an empty input gives no share cells at all.
+        final List<String> platforms = parsePlatforms(share_string);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout mainView = (LinearLayout) inflater.inflate(R.layout.dialog_shareview, null);
         LinearLayout layout_share = (LinearLayout) mainView.findViewById(R.id.layout_share);
         TextView txt_cancel = (TextView) mainView.findViewById(R.id.txt_cancel);
 
         // This is ceiling division by four. For example, 6 platforms gives 6 % 4 = 2, so 6 / 4 + 1
-        // = 2 rows, while 8 platforms gives exactly 2 rows.
-        int line = (shares_array.length % 4) == 0 ? shares_array.length / 4 : shares_array.length / 4 + 1;
+        // = 2 rows, while 8 platforms gives exactly 2 rows and an empty list gives none.
+        int line = (platforms.size() % 4) == 0 ? platforms.size() / 4 : platforms.size() / 4 + 1;
         // Each of the four cells gets a 20dp left margin (80dp in total) from the 100dp held back
         // here. For example, on a 1080px-wide screen at density 3, (1080 − 300) / 4 = 195px per
         // cell.
@@ -88,11 +110,11 @@
             for (int j = 0; j < 4; j++) {
                 int index = 4 * i + j;
                 // This ends the final, partial row early when the count is not a multiple of four.
-                if (index >= shares_array.length) {
+                if (index >= platforms.size()) {
                     break;
                 }
                 // This is captured per cell, so each icon's listener reports its own platform.
-                final String platform = shares_array[index];
+                final String platform = platforms.get(index);
                 LinearLayout viewItem = new LinearLayout(context);
                 viewItem.setGravity(Gravity.CENTER_HORIZONTAL);
                 viewItem.setOrientation(LinearLayout.VERTICAL);
@@ -176,7 +198,8 @@
     }
 
     /**
-     * Receives the raw platform string taken from share_string, not the display label.
+     * Receives the platform name taken from share_string, without any spaces around it, and not
+     * the display label.
      */
     public interface OnShareSheetSelected {
         void onClick(String platform);
